The rotation check in the save test cannot fail for the reason it exists. If the first save already showed the success toast, that toast is still the latest one after the screen is recreated, so the check passes even when the dialog's button does nothing. The test should prove that the dialog is still open after recreation and that its button shows the message anew.

The second half of saveSelected opens the save dialog on the saved tab, calls mController.recreate() and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). It then compares ShadowToast.getTextOfLatestToast() with msg_08. Just before that, the first half ran the same menu_save action on the kind-3 row and clicked that dialog's positive button. That first click probably already showed msg_08 as well, since it is the same save path. Nothing clears Robolectric's toast record between the two clicks.

So the final assertion cannot tell two outcomes apart. In the first, the dialog survives recreation and its button saves and shows msg_08. In the second, the button is dead after recreation, and the latest toast is still msg_08 from the first save. Take the second case. Under the present lines the latest toast text is msg_08 from the first save, and the test passes. Under the new lines the toasts are cleared just before the click. ShadowToast.shownToastCount() is then 0, so the assertion that expects 1 fails, as it should. In the first case the count is 1 and the text is msg_08, so the test passes as before.

The other gap is the dialog itself. The test never checks that a dialog is actually showing after recreation. It only takes whatever getLatestAlertDialog() returns and clicks it. I will hold the dialog in a local variable and assert isShowing() both before recreating and after recreating and idling. That pins down the claim in the comment that the dialog outlives the screen's recreation. I deliberately do not assert whether the dialog after recreation is the same object or a new one. Either could be right, depending on whether the screen keeps the dialog in a fragment. The behaviour that matters is that a showing dialog remains and its button works. The variable type is android.app.AlertDialog, because the test already calls getButton on the result of getLatestAlertDialog, so that import has to be added.

I considered moving the recreation scenario into its own test method, which would start with no earlier toasts. But that would need either the first save again, to produce a kind-103 row, or a save of a different row. That duplicates setup or weakens what is tested. Calling ShadowToast.reset() right before the click is narrower and keeps the scenario exactly as it is. Checking the count as well as the text also catches a button that shows two toasts or a different message.

I also add a TestDevice.idle() after recreate(). Any dialog restored by the new activity is then shown before the test asks for the latest one, which matches how the rest of the file lets the main looper settle after an action. The first half of the test and all its assertions stay unchanged, and the comment above the recreation is reworded so that it explains why the toasts are cleared.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,10 +211,18 @@
 		// the dialog outlives the screen's recreation, as on rotation
 		clickAction(saved, select(saved, 0), R.id.menu_save);
 		TestDevice.idle();
-		// Recreates the activity while the save dialog is open; its positive button must still
-		// work and show msg_08.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before.isShowing());
+		// Recreates the activity while the save dialog is open; a dialog must still be showing,
+		// and its positive button must still work and show msg_08. The first save may already
+		// have shown msg_08, so the toasts are cleared first and only a new one can pass.
 		mController.recreate();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestDevice.idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after.isShowing());
+		ShadowToast.reset();
+		after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(mController.get().getString(R.string.msg_08), ShadowToast.getTextOfLatestToast());
 	}
 
